The view copies GLSurfaceView's threading and render modes but gives callers no way to run code on its GL thread. Anything that must touch GL state, such as uploading a texture or freeing GL objects, has to be smuggled through the renderer. Callers need a GLSurfaceView-style queueEvent(Runnable) that runs work on the GL thread with the context current. In the when-dirty mode, queued work alone should not draw a frame.

Right now the GL thread owns the EGL context created from the InputSurface and makes it current once. After that it only calls back into the Renderer: onSurfaceCreated, then onSurfaceChanged and onDrawFrame in the loop, and onSurfaceDestroyed on the way out. The loop waits on mLock until mExit, mSizeChanged or mRenderRequested is set, or the mode is continuous. Nothing else can wake it and get code run on that thread. DepthView already drives the view through requestRender from a frame-available listener. Any other GL work from the UI thread would have to be stashed in renderer fields and picked up inside onDrawFrame, and that only happens when a frame is drawn.

I want queueEvent(Runnable), named as in GLSurfaceView so callers porting code find it where they expect. The queue is a list guarded by mLock, the same lock as the other fields the thread reads, so one notifyAll wakes the waiting loop. I write the list type fully qualified, as the file already does with the EGLConfig in Renderer, so no import is needed. I could have made requestRender carry an optional runnable. That would tie every event to a frame, though, and an event such as deleting a texture has no reason to redraw.

In the loop the wait condition gains "and the queue is empty". Under the lock, after the exit check, I also record whether this pass should draw: size changed, render requested, or continuous mode. I copy the queue into an array and clear it, then run the events outside the lock so they can queue more work or call requestRender without deadlocking. The events run before onSurfaceChanged and onDrawFrame, so a texture uploaded by an event is visible in the frame drawn in the same pass. If the pass was woken only by events, it continues without drawing or swapping. Take RENDERMODE_WHEN_DIRTY with one queued runnable. Today the thread stays parked in wait. With the new code it runs the runnable and goes back to waiting, and onDrawFrame is never called. If requestRender follows queueEvent before the thread wakes, the pass runs the runnable, then onDrawFrame, then swapBuffers if onDrawFrame returns true.

Edge cases: events queued before the thread exists, or after it exits, stay in the queue and run once the next GL thread starts. They run after onSurfaceCreated, because that callback comes before the loop, so the context is ready. When mExit is set, the break comes before the queue is drained, and leftover events wait for the next context. I note this in the method's doc. An exception thrown by an event ends the thread through the existing finally, the same as one thrown from onDrawFrame. The comment on mLock has to mention the queue, since it lists what the lock guards.

A test should check four things. An event runs on the GL thread. In the when-dirty mode it does not cause a draw. It runs before onDrawFrame when both are pending. One queued before the surface texture is available runs right after onSurfaceCreated.

@@ -33,8 +33,10 @@
         void onSurfaceDestroyed();
     }
 
-    // Guards the fields that the GL thread reads: size, render mode and the three flags.
+    // Guards the fields that the GL thread reads: size, render mode, the three flags and the
+    // event queue.
     private final Object mLock = new Object();
+    private final java.util.ArrayList<Runnable> mEventQueue = new java.util.ArrayList<>();
     private int mClientVersion = 2;
     private int[] mConfigSizes = {8, 8, 8, 0, 16, 0};
     private Renderer mRenderer;
@@ -108,6 +110,18 @@
         }
     }
 
+    /**
+     * Runs the runnable on the GL thread with the context current, before the next frame. An event
+     * alone draws no frame in RENDERMODE_WHEN_DIRTY. Events queued while no GL thread runs wait
+     * until the next one starts.
+     */
+    public void queueEvent(Runnable r) {
+        synchronized (mLock) {
+            mEventQueue.add(r);
+            mLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -172,21 +186,33 @@
                 mThreadRenderer.onSurfaceCreated(null, null);
                 while (true) {
                     boolean sizeChanged;
+                    boolean render;
                     int width;
                     int height;
+                    Runnable[] events;
                     synchronized (mLock) {
-                        while (!mExit && !mSizeChanged && !mRenderRequested
+                        while (!mExit && !mSizeChanged && !mRenderRequested && mEventQueue.isEmpty()
                                 && mRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                             mLock.wait();
                         }
                         if (mExit) {
                             break;
                         }
+                        render = mSizeChanged || mRenderRequested
+                                || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+                        events = mEventQueue.toArray(new Runnable[0]);
+                        mEventQueue.clear();
                         sizeChanged = mSizeChanged;
                         width = mWidth;
                         height = mHeight;
                         mSizeChanged = false;
                         mRenderRequested = false;
+                    }
+                    for (Runnable event : events) {
+                        event.run();
+                    }
+                    if (!render) {
+                        continue;
                     }
                     if (sizeChanged) {
                         mThreadRenderer.onSurfaceChanged(null, width, height);
